When the cancel sheet's layout lacks required views, binding it fails badly in two ways. The error names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. And if the caller asked for attachment, the unusable layout is already inside the parent when the error is thrown.

Make a single failure name every missing required view, and leave the parent untouched when binding fails. The exception type stays the same, and so does the message when only one view is missing. Successful calls must give the same result as today.

Today invoke inflates the layout detached, adds the root to viewGroup if attachToParent is true, and only then starts looking for the four children. The lookups are nested: each runs only if the previous one found its view, and missingId is moved ahead just before each. When a lookup returns null, control falls out of the nest, and the one id left in missingId is turned into a resource name for the NullPointerException.

Both problems come from that structure. The nest cannot know about a second missing child, because it stops at the first, and a single int could not record more than one anyway. The parent is altered because addView sits ahead of every check. The present comment even says that root is already in the parent when the exception is thrown. A caller that catches the failure, or a screen that survives it, is left with a sheet that has no binding behind it.

Take a layout variant that lacks both amount_text and cancel_btn, with attachToParent true and an empty parent. Under the present lines the parent gains one child, accountPicker is found, amountText is null, and the message is the fixed prefix followed by package:id/amount_text. Nothing hints at cancel_btn until the layout is repaired and inflated again. Under the new lines all four lookups run, the message is the same prefix followed by package:id/amount_text, package:id/cancel_btn, and the parent still has no children.

If only cancel_btn is missing, both versions produce the prefix followed by package:id/cancel_btn, character for character. I want that to hold, because the text is the familiar one for a missing bound view and somebody may search logs for it. That is why I keep the singular wording even when several names follow it. The names are joined in lookup order, so the first one listed is always the one that would have been reported alone before.

To get there I flatten the nest into four consecutive lookups through a small private helper, findRequired, which returns the child or records its resource name in a list. I could keep the nest and rescan the ids only after a failure, but then the set of required ids would be written twice and could drift apart. With the helper, each child is mentioned once, next to the variable it fills, and a fifth required view would be one more line plus its constructor argument. The resource name is still resolved only for a child that is missing, so a good layout pays for nothing beyond an empty list.

Attachment moves to after the missing check and after the cast to LinearLayout. The cast matters too: if the layout's top view were ever something else, the ClassCastException would now also come before the parent is touched. I leave addView ahead of the CancelActionSheetBinding constructor, so the constructor still receives a root that is already attached, as it does now. The lookups search below root itself, so it makes no difference to them whether root has a parent yet.

A few edge cases shift slightly. A true flag with a null viewGroup still ends in a NullPointerException at addView when the layout is complete; if children are also missing, the message about them now comes first. The other case is a layout where one child is missing and a later one has the wrong type. Today the missing child is reported and the later lookup never happens; now the later lookup runs, and its assignment throws ClassCastException before the missing names are reported. Either way the call fails, now with the parent unchanged, and the layout needs both repairs, so I accept that rather than add a separate untyped pass.

For the joining I use TextUtils.join instead of String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The list lives inside the call, so the shared INSTANCE stays stateless. The class comment has to change as well, because it describes adding to the parent before the lookups and a chain that ends at one child.

Tests should pin down four things: a complete layout with the flag true yields a binding and exactly one new child in the parent; the same layout with the flag false leaves the parent alone; one missing child gives the unchanged message; and two missing children give both names in lookup order while the parent's child count stays the same. The last one fails against the present lines on both counts, which makes it the most valuable.

@@ -1,12 +1,13 @@
 /*
  * Builds the cancel sheet's view binding from its layout. invoke inflates the layout detached,
- * adds it to the given parent only when asked, then looks up four required children one after
- * another and wraps them with the root in a CancelActionSheetBinding. A missing child ends the
- * chain with a NullPointerException that names that child's resource. INSTANCE holds no state of
+ * looks up four required children and wraps them with the root in a CancelActionSheetBinding. The
+ * root is added to the given parent only when asked, and only once every child is found. If any
+ * are missing, one NullPointerException names all of their resources. INSTANCE holds no state of
  * its own, so one object can serve every call.
  */
 package app.banking.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Function reference to the binding's inflate(LayoutInflater, ViewGroup, boolean).
 public final class PiggyBankCancelInflater extends FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
 
@@ -32,6 +36,16 @@
         // The arity, owner class, name and signature are metadata kept by FunctionReferenceImpl;
         // invoke below does not read them.
         super(3, CancelActionSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/piggybank/databinding/FragmentPiggyBankCancelBinding;", 0);
+    }
+
+    // Searches only below root. A missing child gives null and has its resource name, in the
+    // package:type/entry form, added to missingNames.
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -45,35 +59,20 @@
         // parent, which the LinearLayout cast below relies on; attaching is then done by hand. A
         // true flag with a null parent fails at addView.
         View root = layoutInflater.inflate(R.layout.fragment_piggy_bank_cancel, viewGroup, false);
+        // Every lookup runs even after a miss, so one failure names all missing children in order.
+        List<String> missingNames = new ArrayList<>();
+        AccountSelectorItemView accountPicker = findRequired(root, R.id.account_picker, missingNames);
+        TextView amountText = findRequired(root, R.id.amount_text, missingNames);
+        Button cancelBtn = findRequired(root, R.id.cancel_btn, missingNames);
+        TextView descriptionText = findRequired(root, R.id.description_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        LinearLayout linearLayout = (LinearLayout) root;
+        // Attached only after the checks above, so a layout that fails them never reaches the parent.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Id of the child reported if a required view is missing.
-        int missingId = R.id.account_picker;
-        // Each lookup searches only below root and runs only if the previous one found its view.
-        // missingId is moved ahead before each lookup, so if account_picker is found but
-        // amount_text is not, missingId ends as R.id.amount_text.
-        AccountSelectorItemView accountPicker = ViewBindings.findChildViewById(root, R.id.account_picker);
-        if (accountPicker != null) {
-            missingId = R.id.amount_text;
-            TextView amountText = ViewBindings.findChildViewById(root, R.id.amount_text);
-            if (amountText != null) {
-                missingId = R.id.cancel_btn;
-                Button cancelBtn = ViewBindings.findChildViewById(root, R.id.cancel_btn);
-                if (cancelBtn != null) {
-                    missingId = R.id.description_text;
-                    TextView descriptionText = ViewBindings.findChildViewById(root, R.id.description_text);
-                    if (descriptionText != null) {
-                        LinearLayout linearLayout = (LinearLayout) root;
-                        return new CancelActionSheetBinding(linearLayout, accountPicker, amountText, cancelBtn, descriptionText);
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry form, so a missing cancel button reports
-        // package:id/cancel_btn. When attachToParent was true, root is already in the parent when
-        // this throws.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CancelActionSheetBinding(linearLayout, accountPicker, amountText, cancelBtn, descriptionText);
     }
 }
